When a share goes wrong, the device log says nothing about it. Sharing a file whose image is missing, unreadable or empty looks the same as a good share. An audio item whose source type has no web page is shared without a link, and no trace is left. Share reports go out over the socket with no record of which id or share code they carried.

Make these cases diagnosable from the log, including reports sent with a zero or negative id. What gets shared, what is reported and how callers use the helper must stay exactly as today.

Three spots in this helper can go quietly wrong. The link chain in `shareAudio` ends with the branch for source type 2 and has no final branch. `shareFile` builds image paths from its argument and never looks at the files. `reportShare` sends its request with null as the last argument and keeps no note of what it sent. In each case the code carries on normally, so someone looking into a bad share has nothing to start from.

The audio case is the simplest. `shareAudio` is called from the live screens, the collected voices list and the published audio list, so the items it receives have varied origins. If one arrives with, say, source type 3, the chain falls through, `ad.setText` gets whatever has been gathered so far, and no link is added. I keep that result and add a closing `else` that warns with the source type, audio id and sub type. Source type 2 still appends its live link and logs nothing there. Inventing a default link would change what users send, and I don't know which page would be right.

`shareFile` is more interesting because it builds two paths that don't always agree. The dialog gets the storage root plus `content`, while the customizer gets the root, a slash and `content`. Suppose the root is `/storage/emulated/0`. With `/clip.png` the dialog path is `/storage/emulated/0/clip.png` and the customizer path is `/storage/emulated/0//clip.png`, which name the same file. With `clip.png` the dialog path becomes `/storage/emulated/0clip.png`, which is almost certainly not there, while the customizer path is correct. Today both inputs pass in silence.

That is why I check both paths and say in each message which one it concerns. For `clip.png`, with the file present under the root, the new lines give one warning, for the dialog path only, and that points straight at the missing slash. For `/clip.png` with a good file there is no warning at all. It is tempting to join the two paths properly while I'm here, but that changes which image the dialog receives, and this work is only about seeing the problem. The strings handed over stay character for character the same.

The check itself belongs in a small private method, since it runs twice. It separates three conditions: the path does not exist, it is not a readable file, or it has zero length. An empty `content` resolves to the storage directory itself, so it normally lands in the second group. For a path that does not exist I also log the external storage state, because an unmounted volume and a wrong name look alike otherwise. A missing storage permission may also show up as one of these warnings, which is still a useful hint. The method only reads file attributes and never stops the share.

For `reportShare` I log the share code and the id just before the send. Placing it first means the line exists even if `sendRequest` throws. An ordinary report, such as id 42 with code 1, is a debug line. An id of zero or below is a warning, because such a report probably can't be tied to any content on the server. It is still sent as before, since dropping it would change what the server receives. I leave the request code and the serialized body alone.

I use `android.util.Log` directly with one class tag, which needs only an import. I log ids, types and paths but not the text being shared, which can be long and personal. I also considered logging every successful image check, but that adds noise without helping anyone find a fault.

Tests should pin that an unmatched source type warns once in `shareAudio` and still shows the dialog, and that `shareFile` with `clip.png` warns for the dialog path while passing both paths on unchanged. They should also show that `reportShare` with id 0 warns and still sends, and that id 1 does not warn. Plain JVM tests need `Log` stubbed or default return values enabled, otherwise the Android stubs throw.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.melrorio.galvivan.R;
@@ -39,6 +40,8 @@
  * 分享工具
  */
 public class ShareHelper {
+
+    private static final String TAG = "ShareHelper";
 
     /**
      * 分享录音
@@ -190,6 +193,11 @@
         } else if (audio.getSourceType() == 2) {
             // 直播
             desc.append("http://www.voicecast.example/mobile/liveH5/liveStart.html?liveId=" + audio.getId());
+        } else {
+            // No page is known for this source type, so the shared text carries no link.
+            Log.w(TAG, "shareAudio: no link for source type " + audio.getSourceType()
+                    + ", audio id " + audio.getId()
+                    + ", sub type " + audio.getSubType());
         }
 
         ad.setText(desc.toString());
@@ -463,8 +471,13 @@
 
         // content is appended to the external storage path to locate the image file, which is
         // shared with kind code 8.
-        ad.setImagePath(sdcardDir.getPath() + content);
+        String dialogPath = sdcardDir.getPath() + content;
+        ad.setImagePath(dialogPath);
         String imagePath = sdcardDir.getPath() + "/" + content;
+        // Without a leading "/" in content the two paths name different files, so both are
+        // checked.
+        warnIfImageUnusable("dialog", dialogPath);
+        warnIfImageUnusable("customizer", imagePath);
         ad.addShareParams(new ShareParamsCustomizer(null, null, null, null, imagePath, null, false, 8));
         ad.show(AppApplication.context);
     }
@@ -480,6 +493,29 @@
                 .shareId(voiceId)
                 .shareType(shareType)
                 .build();
+        // Logged before the send, so the line is there even if the send throws.
+        if (voiceId <= 0) {
+            Log.w(TAG, "reportShare: sending share code " + shareType + " with suspicious id " + voiceId);
+        } else {
+            Log.d(TAG, "reportShare: sending share code " + shareType + " for id " + voiceId);
+        }
         SocketManager.getInstance(AppApplication.context).sendRequest(-267194365, vo.toByteArray(), null);
     }
+
+    /**
+     * Logs a warning when the image file at path is missing, unreadable or empty. It only looks at
+     * the file; the share goes on with the same path either way. usedBy names the receiver of the
+     * path in the message.
+     */
+    private static void warnIfImageUnusable(String usedBy, String path) {
+        File image = new File(path);
+        if (!image.exists()) {
+            Log.w(TAG, "shareFile: " + usedBy + " image does not exist: " + path
+                    + ", storage state " + Environment.getExternalStorageState());
+        } else if (!image.isFile() || !image.canRead()) {
+            Log.w(TAG, "shareFile: " + usedBy + " image is not a readable file: " + path);
+        } else if (image.length() == 0) {
+            Log.w(TAG, "shareFile: " + usedBy + " image is empty: " + path);
+        }
+    }
 }
